The goods line keeps its discount, the of_ goods count, price, discount and amount, the goods unit relation, the seven goods price slots, and the ph, average-in and cost prices as text, next to related values that are doubles. Every caller has to parse and format these itself, and a blank column fails the parse. Callers should be able to read each one as a number, stating what blank means, and to store a number as plain decimal text. Price slots should also be reachable by number, 0 to 6. Malformed text must fail with the column named. Existing accessors and stored columns stay unchanged.

The comments on the bean already admit the awkwardness. The header says that doubles for unit counts and prices sit beside strings for the of_ goods amounts and the numbered price slots, and that callers convert between them themselves. The comment on the of_ group says its goods count, price, discount and amount are strings that need parsing before any arithmetic, and goods_ph_price carries a note that comparing it with last_ph_price needs a parse. The knowledge is written down here, but the conversion is left to everyone else.

That has a real cost at the call sites. PurchaseActivity runs Double.parseDouble on a goods discount and compares the result with 100, and does the same kind of parse on a goods count. Any such parse depends on the column being filled. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for blank text, and neither says which column was at fault. A line that simply has no discount recorded looks like a crash in arithmetic.

The other direction is weaker still. setOf_goods_amount and its neighbours accept any String, so whatever formatting the caller picks is what lands in the row. String.valueOf on a double is the obvious choice, and it writes a large amount in exponent form. That parses back correctly, but it is a poor thing to show on a receipt or to hand to anything that expects plain decimals.

I could change the column types to double and be done with it. I rule that out: the text columns exist in stored tables, and the String getters and setters are what callers use. Changing either would need a migration and a sweep through the program, and it would lose the difference between blank and zero. The conversion therefore belongs beside the existing accessors, leaving the fields, their annotations and the String methods alone.

The main decision is what a blank column means, and I do not think the bean can answer it once for all columns. A blank amount is probably zero, a blank discount probably means no discount, which on the scale PurchaseActivity uses would be 100, and a blank price may well mean falling back to some other price. So each read method takes an ifBlank argument. Returning zero silently would turn a missing discount into free goods, and returning a nullable Double would only move the NullPointerException to the unboxing.

Blank and malformed are different cases and I keep them apart. Null, empty or whitespace-only text gives ifBlank. Text such as "12,5" is not a missing value, it is a wrong one, and substituting the fallback would hide it in a money calculation. There I let a NumberFormatException out, as the callers' own parse does today, but with the column name and the offending text in the message so that the bad value can be found.

Take of_goods_price as an example. When it holds null, getOf_goods_price returns null and a caller's Double.parseDouble on it throws; readOf_goods_price(0) returns 0.0. When it holds "12.50", both routes give 12.5, because the helper uses Double.parseDouble too. When it holds "abc", the parse fails on either route, but the new message reads "of_goods_price is not a number: abc".

For writing, I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. An amount of 10000000.0 formatted with String.valueOf is "1.0E7"; writeOf_goods_amount stores "10000000". A price of 12.5 stores "12.5", and a discount of 100.0 stores "100" where String.valueOf would give "100.0". BigDecimal.valueOf starts from the shortest decimal form of the double, so reading the text back yields the same number. The write does not round: deciding how many decimals a price has remains the caller's business. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, which is right, since neither is an amount worth saving.

The price slots need one thing more. There is goods_price and then goods_price1 to goods_price6, each with its own accessor pair, so code that picks a price level at run time has to write its own switch. I give the pair of methods a slot argument, with 0 standing for the unnumbered goods_price and 1 to 6 for the numbered ones. Any other slot is a programming mistake, so it raises an IllegalArgumentException that mentions the slot, and it does not quietly return the fallback. On the write side the assignment happens only inside a matching case, so a bad slot leaves every price as it was.

An explicit switch is longer than collecting the fields into an array or looking them up by name through reflection. I still prefer it. An array works for reading but not for assigning back to the fields, so the write would need the switch anyway, and reflection would tie the behaviour to names that nothing checks at compile time. Seven short cases are dull but plain.

Naming matters more than usual here. The bean's JSON handling is fastjson and Gson, and fastjson by default treats public getters as properties. If the numeric methods were called getSomething, a bean serialised that way could gain extra keys. The read methods take an argument, which would probably keep them out in any case, but the read and write prefixes remove the question and still keep the underscored column name in view.

ORMLite should not notice any of this. Columns come from the annotated fields, as seen on goods_price6 and goods_ph_price, and I add no field, so the table keeps its shape and a row written before reads as before. The one thing still to check concerns Java serialisation: Serializable is among the imports, and new public methods alter a computed class version. If anyone keeps serialised beans on disk across releases, that needs looking at; passing them between screens within one running app is unaffected.

Some comments have to move with the code. The header can no longer say that callers convert for themselves, and the of_ group's remark should point to the new methods. The note on goods_ph_price should name the numeric read, because comparing it with last_ph_price is exactly the case it warns about. No call site has to change now: code that parses the String getters keeps getting the same strings, and it can move over gradually.

A test should pin down the cases where behaviour is decided here. For one of_ column: null, spaces, "12.50" with surrounding spaces, and "abc" with the column name in the message. For writing: 10000000.0 giving "10000000", 100.0 giving "100", and NaN being refused with the old text kept. For the slots: writing a distinct number to each of 0 to 6, then reading every one back both by slot and through its own String getter, which catches a crossed case, plus -1 and 7 being rejected on both sides.

@@ -4,8 +4,9 @@
  * one column. unit_list is the exception: it stores a list of GoodsUnitModel as JSON text, written
  * with Gson and read back with fastjson. Related values come in mixed forms, such as doubles for
  * unit counts and prices next to strings for the of_ goods amounts and the numbered price slots,
- * so callers convert between them themselves. Table and column names follow the class and field
- * names.
+ * so besides the plain accessors each text amount has a read method that gives a double and a
+ * write method that stores one as plain decimal text. Table and column names follow the class and
+ * field names.
  */
 package com.torrenor.kc.ormlite;
 
@@ -17,6 +18,7 @@
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +50,8 @@
     private String last_goods_unit;
     /**
      * The of_ group parallels the plain unit fields but mixes types: the unit relation, count and
-     * price are doubles, while the goods count, price, discount and amount are strings that need
-     * parsing before any arithmetic.
+     * price are doubles, while the goods count, price, discount and amount are strings. For
+     * arithmetic use their read and write methods, which convert to and from double.
      */
     @DatabaseField()
     private String of_unit;
@@ -149,7 +151,7 @@
     @DatabaseField()
     private String goods_price6 = "";
     /**
-     * Kept as text, unlike the double last_ph_price, so comparing the two needs a parse.
+     * Kept as text, unlike the double last_ph_price; compare the two through readGoods_ph_price.
      */
     @DatabaseField()
     private String goods_ph_price;
@@ -214,6 +216,18 @@
         this.goods_discount = goods_discount;
     }
 
+    /**
+     * Like every read method here, gives ifBlank when the column is null or blank and throws
+     * NumberFormatException when it holds text that is not a number.
+     */
+    public double readGoods_discount(double ifBlank) {
+        return toNumber("goods_discount", goods_discount, ifBlank);
+    }
+
+    public void writeGoods_discount(double value) {
+        this.goods_discount = toText(value);
+    }
+
     public int getSite_id() {
         return site_id;
     }
@@ -329,6 +343,42 @@
         this.of_goods_amount = of_goods_amount;
     }
 
+    /**
+     * The four of_ goods values are independent columns; writing the count, price or discount does
+     * not recompute the amount.
+     */
+    public double readOf_goods_count(double ifBlank) {
+        return toNumber("of_goods_count", of_goods_count, ifBlank);
+    }
+
+    public void writeOf_goods_count(double value) {
+        this.of_goods_count = toText(value);
+    }
+
+    public double readOf_goods_price(double ifBlank) {
+        return toNumber("of_goods_price", of_goods_price, ifBlank);
+    }
+
+    public void writeOf_goods_price(double value) {
+        this.of_goods_price = toText(value);
+    }
+
+    public double readOf_goods_discount(double ifBlank) {
+        return toNumber("of_goods_discount", of_goods_discount, ifBlank);
+    }
+
+    public void writeOf_goods_discount(double value) {
+        this.of_goods_discount = toText(value);
+    }
+
+    public double readOf_goods_amount(double ifBlank) {
+        return toNumber("of_goods_amount", of_goods_amount, ifBlank);
+    }
+
+    public void writeOf_goods_amount(double value) {
+        this.of_goods_amount = toText(value);
+    }
+
     public double getLast_ph_price() {
         return last_ph_price;
     }
@@ -359,6 +409,14 @@
 
     public void setGoods_unit_relation(String goods_unit_relation) {
         this.goods_unit_relation = goods_unit_relation;
+    }
+
+    public double readGoods_unit_relation(double ifBlank) {
+        return toNumber("goods_unit_relation", goods_unit_relation, ifBlank);
+    }
+
+    public void writeGoods_unit_relation(double value) {
+        this.goods_unit_relation = toText(value);
     }
 
     public String getGood_code() {
@@ -578,6 +636,63 @@
         this.goods_price6 = goods_price6;
     }
 
+    /**
+     * Slot 0 is goods_price and slots 1 to 6 are the numbered columns. Any other slot throws
+     * IllegalArgumentException; ifBlank only covers a blank column.
+     */
+    public double readGoods_price(int slot, double ifBlank) {
+        switch (slot) {
+            case 0:
+                return toNumber("goods_price", goods_price, ifBlank);
+            case 1:
+                return toNumber("goods_price1", goods_price1, ifBlank);
+            case 2:
+                return toNumber("goods_price2", goods_price2, ifBlank);
+            case 3:
+                return toNumber("goods_price3", goods_price3, ifBlank);
+            case 4:
+                return toNumber("goods_price4", goods_price4, ifBlank);
+            case 5:
+                return toNumber("goods_price5", goods_price5, ifBlank);
+            case 6:
+                return toNumber("goods_price6", goods_price6, ifBlank);
+            default:
+                throw new IllegalArgumentException("no goods_price slot " + slot);
+        }
+    }
+
+    /**
+     * Takes the same slots as readGoods_price and changes only the chosen column.
+     */
+    public void writeGoods_price(int slot, double value) {
+        String text = toText(value);
+        switch (slot) {
+            case 0:
+                this.goods_price = text;
+                break;
+            case 1:
+                this.goods_price1 = text;
+                break;
+            case 2:
+                this.goods_price2 = text;
+                break;
+            case 3:
+                this.goods_price3 = text;
+                break;
+            case 4:
+                this.goods_price4 = text;
+                break;
+            case 5:
+                this.goods_price5 = text;
+                break;
+            case 6:
+                this.goods_price6 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("no goods_price slot " + slot);
+        }
+    }
+
     public String getGoods_ph_price() {
         return goods_ph_price;
     }
@@ -600,6 +715,30 @@
 
     public void setGoods_cost_price(String goods_cost_price) {
         this.goods_cost_price = goods_cost_price;
+    }
+
+    public double readGoods_ph_price(double ifBlank) {
+        return toNumber("goods_ph_price", goods_ph_price, ifBlank);
+    }
+
+    public void writeGoods_ph_price(double value) {
+        this.goods_ph_price = toText(value);
+    }
+
+    public double readGoods_average_in_price(double ifBlank) {
+        return toNumber("goods_average_in_price", goods_average_in_price, ifBlank);
+    }
+
+    public void writeGoods_average_in_price(double value) {
+        this.goods_average_in_price = toText(value);
+    }
+
+    public double readGoods_cost_price(double ifBlank) {
+        return toNumber("goods_cost_price", goods_cost_price, ifBlank);
+    }
+
+    public void writeGoods_cost_price(double value) {
+        this.goods_cost_price = toText(value);
     }
 
     public double getSc_last_price() {
@@ -771,6 +910,29 @@
     }
 
     /**
+     * Only missing text gives ifBlank. Malformed text is an error that names the column, so a bad
+     * value is not mistaken for an absent one.
+     */
+    private static double toNumber(String column, String text, double ifBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return ifBlank;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Writes no exponent and no trailing zeros, and does not round. NaN and infinities throw
+     * NumberFormatException.
+     */
+    private static String toText(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Every pair compares equal. A stable sort therefore keeps the existing order, and a TreeSet
      * or TreeMap keyed on these beans would hold only one of them.
      */
